A OneKeyRunProxy is tied to the scene code it is constructed with. To show another one-tap run scene, a caller has to build a new proxy, register its listener again and repeat the latest washer and JCZ device selections, and whatever it forgets is silently lost. Please let callers move an existing proxy to another scene through switchScene(code, objects), where objects is the new scene's data. The listener and the latest device selections should carry over once the caller has created the new scene's view. Proxies that never switch must behave exactly as they do today.

The proxy picks its delegate in the constructor and stores it in `handler`, which is a `val`. The comment above the property says outright that changing scene means creating a new proxy. That is fine for a screen that shows one scene for its whole life, and `TemplateOneKeyRunActivity` builds its proxy in just that way, from the code of the presenter's entity. It is awkward as soon as one screen wants to move between scenes.

The cost is the state that sits in the delegate. `setListener`, `changeWasherDevice` and `changeJCZDevice` only forward their arguments, and the proxy remembers none of them. A caller that replaces the proxy therefore has to know which of these calls it has already made and make them again. If it misses one, nothing fails loudly: the new scene simply has no listener or no device.

So the proxy should be able to replace its own delegate. It is the natural owner of this job, because the listener and every device change that goes to a delegate through it already pass through these methods. `handler` becomes a `var`, and the code-to-implementation mapping moves from the constructor body into a private `createHandler`, which both the constructor and `switchScene` use. The mapping stays in one place, so an unknown code falls back to `FoodOrderViewImpl` in a switch just as it does at construction.

I considered putting `switchScene` on `IOneKeyRunProxy`, but I decide against it. The scene implementations are themselves of that type, since `handler` holds one, and a scene has no sensible way to turn into another scene. Every implementer would need a stub. The price is that a caller has to hold the concrete `OneKeyRunProxy` type to switch, and the class comment should say so.

The new scene's `SmartSceneEntity` has to be a parameter. Replaying the old entity would load one scene's data into another scene's implementation, which is clearly wrong. The listener is different, because it belongs to the screen and not to the scene, so I keep the last one in `configListener` and pass it to the new delegate. I do this before `setData`, so that anything the delegate reports while it takes its data already has somewhere to go.

The view is the delicate part. I could remember the `FragmentActivity` and the `View` from `createView` and replay them too, but I don't want to. The proxy would hold on to an activity, and the old view has already been set up by the previous scene and probably does not fit the next one. Instead, the caller calls `createView` again after a switch, with the view meant for the new scene. That is one explicit step, and only the caller can supply the right view.

This decides when the device selections are replayed. `changeWasherDevice` and `changeJCZDevice` probably update widgets in some implementations, so calling them on a delegate that has no view yet is risky. I therefore hold the selections from `switchScene` until `createView` has returned, and then hand them over once. A flag, `selectionsHeld`, marks that interval. It is false on a newly built proxy, and only `switchScene` sets it to true.

A device change can also arrive during that interval, for instance from a device list that finishes loading between the two calls, or from a callback inside the new delegate's own `createView`. In that case I record the change but don't forward it, and the hand-over delivers it. The new delegate then gets the latest selection exactly once, and never before its view exists. The consequence is that `isDeviceNotFound`, called between `switchScene` and `createView`, answers without the held selections.

Take a proxy built with `SceneManageEnum.FOOD_ORDER.code`, whose caller has registered a listener and then called `changeWasherDevice(true, null, "Kitchen", state)`. Today the only route to the wash-and-sanitize scene is `OneKeyRunProxy(SceneManageEnum.WASH_SANITIZE.code)`. That gives a `WashSanitizeViewImpl` with no listener and no washer call. With the new method, `switchScene(SceneManageEnum.WASH_SANITIZE.code, entity)` creates the same kind of delegate, gives it the listener and then `entity`. The following `createView` call is forwarded first, and then `changeWasherDevice(true, null, "Kitchen", state)` reaches the new delegate. The null bean survives because the stored selection keeps it nullable.

On the same proxy, `changeJCZDevice` has never been called, so `jczSelection` is still null and the new delegate gets no JCZ call at all. That matters, because inventing an empty selection would tell the scene something that nobody said. For a proxy that never switches, `changeWasherDevice` stores its arguments and forwards them at once, and `createView` forwards and then finds nothing held. The delegate sees the same calls in the same order as today.

Two consequences belong in the comment on `switchScene`. Anything the previous delegate has not saved is gone, so a caller that cares should ask `isConfigChange` first. The caller also has to call `createView` next, or the selections stay held. A further point goes beyond the proxy: the previous delegate keeps its reference to the listener, so a save still in progress there may report after the switch. `setListener` takes a non-null listener, so I can't detach it from here, and callers should probably let a save finish before they switch.

One more thing has to be checked against the scene implementations. A carried-over selection reaches the new delegate after `setData`, so it probably takes precedence over a device stored in the new scene's entity, and it may make `isConfigChange` return true. I think the latest selection is the right one to show, since it is what the user has just been looking at, but it is a deliberate choice. Several comments also need correcting, because the delegate is no longer fixed and device arguments no longer always pass straight through.

Tests should pin down the order of calls and their number. After a switch, the new delegate should get the listener, then the data, then the view, then the washer call and the JCZ call, each once. A second `createView` without another switch should replay nothing. A device change made between `switchScene` and `createView` should arrive once, with its own arguments and not the older ones. A proxy that never switches should forward each device change immediately. Since `createHandler` builds real implementations, such tests probably need mocked constructors or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Maps a scene code to one of seven scene implementations for the one-tap run scenes and forwards
- * every IOneKeyRunProxy call to it unchanged. The delegate is fixed at construction. setListener,
- * setData, createView, saveConfig and the query methods therefore all act on the same object and
- * share whatever state it keeps.
+ * the IOneKeyRunProxy calls to it. The delegate is chosen at construction and replaced only by
+ * switchScene. Between two switches setListener, setData, createView, saveConfig and the query
+ * methods therefore all act on the same object and share whatever state it keeps.
  */
 package com.aliyun.iot.ilop.template.page.smartscene.proxy
 
@@ -26,21 +26,42 @@
 
 /**
  * Same pattern as AutoRunProxy with a different set of codes; both implement IOneKeyRunProxy, so a
- * caller can hold either one.
+ * caller can hold either one. switchScene is declared here only, so a caller that needs it has to
+ * hold this type.
  */
 class OneKeyRunProxy : IOneKeyRunProxy {
 
     /**
-     * Read-only after the constructor; changing scene means creating a new proxy.
+     * Set by the constructor and replaced only by switchScene.
      */
-    private val handler: IOneKeyRunProxy
+    private var handler: IOneKeyRunProxy
+
+    /**
+     * Last listener passed to setListener; the next delegate gets it after a switch.
+     */
+    private var configListener: OneKeyRunSetConfigListener? = null
+
+    /**
+     * Last arguments of changeWasherDevice and changeJCZDevice, null until the first call.
+     */
+    private var washerSelection: DeviceSelection? = null
+    private var jczSelection: DeviceSelection? = null
+
+    /**
+     * True from switchScene until the new delegate has its view; device changes wait meanwhile.
+     */
+    private var selectionsHeld = false
 
     constructor(code: String) {
+        handler = createHandler(code)
+    }
+
+    private fun createHandler(code: String): IOneKeyRunProxy {
         // Matching is string equality against each enum entry's code, and the first match wins.
         // For example, a code equal to SceneManageEnum.WASH_SANITIZE.code yields
         // WashSanitizeViewImpl, while an unknown code falls back to FoodOrderViewImpl without any
         // error.
-        handler = when (code) {
+        return when (code) {
             SceneManageEnum.FOOD_ORDER.code -> {
                 FoodOrderViewImpl()
             }
@@ -66,7 +87,21 @@
         }
     }
 
+    /**
+     * Replaces the delegate with a fresh one for the given code and hands it the last listener and
+     * the new scene's data. The caller has to call createView next, with the view of the new scene;
+     * the last washer and JCZ selections reach the new delegate at that point. Whatever the
+     * previous delegate has not saved is lost, so check isConfigChange first if that matters.
+     */
+    fun switchScene(code: String, objects: SmartSceneEntity) {
+        handler = createHandler(code)
+        selectionsHeld = true
+        configListener?.let { handler.setListener(it) }
+        handler.setData(objects)
+    }
+
     override fun setListener(listener: OneKeyRunSetConfigListener) {
+        configListener = listener
         handler.setListener(listener)
     }
 
@@ -97,19 +132,30 @@
         return handler.isFirstSave()
     }
 
+    /**
+     * After a switch this also delivers the held device selections, once the view exists.
+     */
     override fun createView(context: FragmentActivity, originView: View) {
         handler.createView(context, originView)
+        applyHeldSelections()
     }
 
     /**
-     * All arguments, including a null bean, pass straight through to the delegate.
+     * All arguments, including a null bean, reach the delegate unchanged: at once as a rule, or
+     * with the next createView if switchScene has just replaced the delegate.
      */
     override fun changeWasherDevice(flag: Boolean, bean: SelectDeviceInfoBean?, nickName: String, deviceListStateEnum: DeviceListStateEnum) {
-        handler.changeWasherDevice(flag, bean, nickName, deviceListStateEnum)
+        washerSelection = DeviceSelection(flag, bean, nickName, deviceListStateEnum)
+        if (!selectionsHeld) {
+            handler.changeWasherDevice(flag, bean, nickName, deviceListStateEnum)
+        }
     }
 
     override fun changeJCZDevice(flag: Boolean, bean: SelectDeviceInfoBean?, nickName: String, deviceListStateEnum: DeviceListStateEnum) {
-        handler.changeJCZDevice(flag, bean, nickName, deviceListStateEnum)
+        jczSelection = DeviceSelection(flag, bean, nickName, deviceListStateEnum)
+        if (!selectionsHeld) {
+            handler.changeJCZDevice(flag, bean, nickName, deviceListStateEnum)
+        }
     }
 
     /**
@@ -119,4 +165,24 @@
         return handler.isDeviceNotFound()
     }
 
+    private class DeviceSelection(
+        val flag: Boolean,
+        val bean: SelectDeviceInfoBean?,
+        val nickName: String,
+        val deviceListStateEnum: DeviceListStateEnum
+    )
+
+    private fun applyHeldSelections() {
+        if (!selectionsHeld) {
+            return
+        }
+        selectionsHeld = false
+        washerSelection?.let {
+            handler.changeWasherDevice(it.flag, it.bean, it.nickName, it.deviceListStateEnum)
+        }
+        jczSelection?.let {
+            handler.changeJCZDevice(it.flag, it.bean, it.nickName, it.deviceListStateEnum)
+        }
+    }
+
 }
